The logout dialog acts on the server's answer the moment it arrives, even when it is not in the foreground. If the answer comes while the user has switched away, the toast appears over whatever is on screen and the login screen can be started from the background. The dismissal may also be lost once state is saved, so a restored dialog sends the logout request a second time. The dialog should hold on to the result until it is back in the foreground and then act on it exactly once. A dialog restored with a known result should not ask the server again.

Today the dialog sends the logout in onViewCreated. The presenter reports back through one of three callbacks. showSuccess shows the server's message as a toast. showError shows the generic onError string. onLogout launches the login screen. Each of them also calls dismissAllowingStateLoss straight away, whatever the lifecycle state of the fragment is at that moment. Only onDestroyView cuts the presenter off, by disposing it. Stopping the dialog does not destroy its view, so while it is stopped these callbacks still reach it.

That is where the trouble comes from. Suppose the user presses home right after tapping logout. The response then lands while the host activity is stopped and its state is already saved. showSuccess puts a toast over the launcher and calls dismissAllowingStateLoss. onLogout goes further and starts the login activity from the background. Because the state was saved before the dismissal, the removal of the dialog is not part of that saved state. If the activity is then recreated from the bundle, the dialog comes back. onViewCreated runs again, and the comment there already admits this: a recreated view sends the request again. So one logout turns into two requests, and the user sees a spinner-style dialog for an action that already finished.

What I want is simple. The callbacks only record what happened. The visible work of toast, dismissal and login launch happens when the fragment is resumed. The recorded result also goes into the instance state, so that a restored dialog does not call the server again.

I keep the result as a small int code (none, success, error, logged out) plus the success message. There are other shapes this could take. I could queue a Runnable per callback, but that cannot be put into a Bundle. I could check isStateSaved() in each callback, but that does not cover the paused-but-not-stopped case, where a toast or an activity launch is still out of place. An int and a String persist trivially under two new bundle keys, and one switch in a private delivery method holds the three outcomes. The keys are internal to this fragment's own saved state, so nothing outside depends on them.

The three public callbacks keep their signatures, so LogoutView and the presenter need no change. Each one calls a private recorder with its code. The recorder stores the code and the message, and delivers at once only if isResumed() is true. In the common case, with the dialog in front, the behaviour is therefore what it is now. showSuccess still shows the given message and dismisses. showError still ignores the raw message and shows the R.string.onError text. onLogout still dismisses first and then calls ActivityLauncher.launchLogin, in that order. I drop the message on error rather than store it, so the saved state holds nothing that is never shown.

Delivery also runs from a new onResume override, and it returns early when nothing is recorded. A delivered flag makes sure a result is acted on only once. This matters because onResume can follow a delivery that already happened while resumed; for example, the dismissal is still pending when another pause/resume cycle sneaks in. The flag is deliberately not saved. If a dismissal was lost and the dialog is restored, the restored instance should deliver the result again, since the user never saw it take effect.

onCreate reads the code and the message back from savedInstanceState. It does this after the presenter is built, so the existing note about the order of inject and the presenter stays true. onViewCreated then calls requestLogout only while the code is still none. I reword its comment so that it no longer says every recreated view resends. It should say that a recreated view resends only while no result has been recorded. A request that is in flight during a rotation still gets disposed in onDestroyView and sent again by the new view, exactly as today, because at that point nothing has been recorded. onSaveInstanceState writes both values. The class comment is adjusted so that it says outcomes are applied once the dialog is resumed and still end in dismissAllowingStateLoss.

One edge case cannot be fixed from here. If the response arrives after onSaveInstanceState has already run and the process is later killed, the bundle holds "none" and the restored dialog resends, which is the present behaviour. It gets no worse. The gain applies whenever the result is recorded before the state is written. That includes the paused-only case, such as a system dialog over the activity, and older platform versions where saving happens before onStop.

Two concrete runs show the difference. In the first, the dialog is resumed, and showSuccess("Logged out") arrives. Today it shows the "Logged out" toast and dismisses. With the new lines, isResumed() is true, so deliverOutcome runs immediately and does exactly the same. In the second, the dialog is stopped and onLogout arrives. Today the fragment dismisses and launches login from the background. With the new lines the code becomes logged out and nothing visible happens. When the user returns, onResume delivers it: the dialog dismisses and the login screen opens in the foreground. If instead the activity is recreated and that code was saved, onViewCreated skips requestLogout and onResume performs the same dismissal and launch, with no second network call.

A test with a fragment scenario should pin this down. It moves the fragment to STARTED, calls showSuccess, and asserts that the dialog is still showing and that no toast was posted. Then it moves to RESUMED and asserts that the dialog is dismissed. A second test recreates the fragment after showError was recorded while paused. It verifies that the injected dataManager sees no second logout call and that the generic error text is shown once.

@@ -21,8 +21,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Dialog that sends the logout request as soon as its view exists; every outcome path below ends
- * in dismissAllowingStateLoss().
+ * Dialog that sends the logout request as soon as its view exists; the result is applied once the
+ * dialog is resumed, and every outcome path below ends in dismissAllowingStateLoss().
  */
 public class LogoutFragment extends DialogFragment implements LogoutView {
 
@@ -33,7 +33,18 @@
     ApiService dataManager;
 
     private Unbinder unbinder;
+    private static final String KEY_OUTCOME = "logout_outcome";
+    private static final String KEY_OUTCOME_MESSAGE = "logout_outcome_message";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_LOGGED_OUT = 3;
+
     private LogoutPresenter presenter;
+    // The last result reported by the presenter, kept until the dialog is resumed and can act on it.
+    private int outcome = OUTCOME_NONE;
+    private String outcomeMessage;
+    private boolean outcomeDelivered;
 
     private void requestLogout() {
         presenter.logout();
@@ -50,22 +61,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a recreated view sends the request again;
+        // A recreated view sends the request again only while no result has been recorded yet;
         // presenter must already be set by onCreate().
-        requestLogout();
+        if (outcome == OUTCOME_NONE) {
+            requestLogout();
+        }
     }
 
     @Override
     public void showSuccess(String message) {
-        ToastHelper.showToast(getActivity(), message, false);
-        dismissAllowingStateLoss();
+        recordOutcome(OUTCOME_SUCCESS, message);
     }
 
     @Override
     public void showError(String message) {
-        // a generic error text is shown instead of the raw message
-        ToastHelper.showToast(getActivity(), getResources().getString(R.string.onError), false);
-        dismissAllowingStateLoss();
+        // the raw message is not kept: a generic error text is shown instead
+        recordOutcome(OUTCOME_ERROR, null);
+    }
+
+    private void recordOutcome(int result, String message) {
+        outcome = result;
+        outcomeMessage = message;
+        // A result that arrives while the dialog is in the background waits for onResume().
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        if (outcome == OUTCOME_NONE || outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                ToastHelper.showToast(getActivity(), outcomeMessage, false);
+                dismissAllowingStateLoss();
+                break;
+            case OUTCOME_ERROR:
+                ToastHelper.showToast(getActivity(), getResources().getString(R.string.onError), false);
+                dismissAllowingStateLoss();
+                break;
+            case OUTCOME_LOGGED_OUT:
+                dismissAllowingStateLoss();
+                ActivityLauncher.launchLogin(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -77,12 +120,28 @@
         // Must follow the inject call above: the presenter keeps dataManager in a final field, so
         // building it earlier would capture null.
         presenter = new LogoutPresenter(dataManager, this);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+            outcomeMessage = savedInstanceState.getString(KEY_OUTCOME_MESSAGE);
+        }
     }
 
     @Override
     public void onLogout() {
-        dismissAllowingStateLoss();
-        ActivityLauncher.launchLogin(getActivity());
+        recordOutcome(OUTCOME_LOGGED_OUT, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+        outState.putString(KEY_OUTCOME_MESSAGE, outcomeMessage);
     }
 
     @Override
